Keyboard control of the custom slider only moves the value one pixel of handle travel per arrow press. On a wide slider that means over two hundred presses to cross the range. On a slider whose value stands for whole numbers, such as a 0..255 colour channel on a narrow track, some numbers cannot be reached from the keyboard at all. Sliders should be able to ask for a fixed number of steps that values snap to. Keyboard adjust mode should also offer bigger jumps and a direct way to reach either end. Existing continuous sliders must behave exactly as they do now.

Today the slider keeps a double in 0..1 and funnels every change through setValue. setValue clamps with class_3532.method_15350, calls applyValue when the stored value differs from the old one, and always calls updateMessage. Keyboard input only matters in adjust mode, held in sliderFocused. Enter and Space toggle that mode. Left and right add or subtract 1d / (field_22758 - HANDLE_WIDTH), which is one pixel of handle travel. Every other key goes to super.

That step is tied to the track's pixel width, not to what the value means. The crosshair size slider is built 225 wide, so one press moves 1/220, about 0.0045. Crossing the whole range takes 220 presses, and there is no faster key. The problem is worse for a slider that stands for a whole-number quantity. The colour picker has an RGB slider subclass, so a 0..255 channel is probably mapped onto this 0..1 value. If such a slider is, say, 120 wide, one press moves 1/115 of the range, which is about 2.2 channel units. Starting from 0, the keyboard can never land on 1. The mouse has the same granularity, because setValueFromMouse also divides by the track width.

I want two things. First, an optional fixed step count that a subclass can declare. When it is set, every value that passes through setValue is snapped to a multiple of 1 / count, and left and right move exactly one step. Second, more keys in adjust mode: page up and page down for a coarse step, and home and end for the ends of the range.

For the step count I add a protected, non-abstract getStepCount that returns 0. It has to be non-abstract. The scale sliders are anonymous subclasses that supply only updateMessage and applyValue, and a new abstract method would break them. A count of zero or less means continuous, which leaves every current slider on the old path. I considered a constructor parameter instead. An overridable method is simpler, though: it keeps the single existing constructor and matches how the class already hands behaviour to subclasses through hooks.

Snapping belongs in setValue rather than in each caller. Clicks, drags and keys all reach setValue already, so one place covers all of them. The order matters. I clamp first and then round, so snapping never produces something outside 0..1, because round(v * n) / n stays in 0..1 when v does. Snapping also happens before the comparison with the old value. That way applyValue fires only when the snapped value actually changes, and a drag that stays inside one step does not call it repeatedly. updateMessage still runs on every call, as it does now. I update the javadoc on applyValue to say "clamped and snapped", so it stays true.

The fine step becomes a private helper. It returns 1d / steps for a stepped slider and the existing 1d / (field_22758 - HANDLE_WIDTH) otherwise, so the continuous case computes exactly the same number as today. At width 105 that is still 0.01 per press, and I keep that figure in the comment beside the arrow handling. A track exactly HANDLE_WIDTH wide divides by zero and gives infinity, which setValue clamps to an end. That is unchanged from the current code, and I leave it alone.

For the coarse step I add a protected constant COARSE_STEP_FRACTION of 0.1. A continuous slider moves by that fraction of the range. A stepped slider moves by that fraction of its step count, rounded, and never by less than one whole step. That way a slider with, say, four steps still moves on page up instead of rounding to zero. With 255 steps the coarse step is Math.round(25.5), which is 26 steps. Math.round on a double returns a long, so I take the max with 1L and divide as a double.

The keys themselves are GLFW constants from the library the file already imports: GLFW_KEY_PAGE_UP, GLFW_KEY_PAGE_DOWN, GLFW_KEY_HOME and GLFW_KEY_END. They are handled only inside the sliderFocused branch, just like left and right, and each is consumed with true. Outside adjust mode they still fall through to super.method_25404 exactly as before, so screens that rely on those keys while the slider merely has focus keep working. I leave up and down out on purpose. Consuming them would stop focus from moving off the slider with the arrow keys, and the present code does not capture them either.

Some examples. A continuous 225-wide slider at 0.5 gives 0.5 + 1/220 on a right press, both now and afterwards. Pressing page up, which today falls through to super, now gives 0.6. Pressing end gives 1.0, and applyValue runs once because the value changed. Take a slider with getStepCount returning 255 and a value of 0. A right press today gives 1/115, roughly 2.2/255. Afterwards it gives exactly 1/255. A click with x at 0, width 105 and mouseX 54 maps to 0.5 in both versions. With four steps, 0.5 snaps to itself. A click at mouseX 60 maps to 56/100, which is 0.56, and then rounds to step 2, giving 0.5. The handle therefore moves from step to step under the pointer. I extend the comment in setValueFromMouse to say so.

One edge case comes from the field being protected. Subclasses, and the constructor itself, can store a value that is not on a step. The scale sliders pass (scale - 0.5f) / 1.5f straight in. I leave the constructor as it is. Snapping there would change what those callers see before any interaction, and the class comment already says that direct writes bypass the checks. The consequence is that the first key press from an off-step value lands on the nearest step after the subtraction or addition. It may therefore move by less than a whole step. After that, every press moves exactly one step. I note in the header and on the value field that direct writes bypass snapping as well as clamping.

Drawing needs no change. The handle is placed at value * (field_22758 - HANDLE_WIDTH), and that is right for snapped values too. The narration also stays as it is. It speaks the message, and updateMessage keeps producing that, so a stepped slider narrates whatever its subclass formats.

What else has to change is mostly documentation. The header comment describes the keyboard as left and right only and says setValue clamps. Both become incomplete, so I rewrite the header to cover page up and page down, home and end, the step count and snapping. The value field javadoc gets the same treatment. The comment under the key handling that lists what goes to super is widened from "left and right" to all the adjust keys.

A test should pin down several things. A subclass with getStepCount returning 0 gets the same values as today for clicks, drags and arrow presses at a couple of widths. A stepped subclass only ever holds multiples of 1 / count after setValue, including after clicks beyond either end of the track. Home and end give exactly 0.0 and 1.0. Page up from 0.95 on a continuous slider clamps to 1.0. applyValue fires once per real change and not for repeated presses at an end, while updateMessage fires every time. Finally, none of the new keys is consumed when sliderFocused is false.

@@ -2,9 +2,12 @@
  * An abstract slider that keeps a value in 0..1 and draws a textured track, a handle placed by
  * that value and a centered label. Mouse clicks and drags map the pointer's X to an absolute
  * value. Keyboard focus can enter an adjust mode, held in sliderFocused, where left and right step
- * the value. Every change goes through setValue, which clamps, calls applyValue only on a real
- * change and then always calls updateMessage. Subclasses supply both hooks and may write the
- * protected value directly, which bypasses clamping.
+ * the value by one fine step, page down and page up by one coarse step, and home and end jump to
+ * either end of the range. Subclasses may ask for a fixed number of steps through getStepCount,
+ * in which case every value set through setValue is snapped to the nearest step and the keyboard
+ * moves one step at a time. Every change goes through setValue, which clamps, snaps, calls
+ * applyValue only on a real change and then always calls updateMessage. Subclasses supply both
+ * hooks and may write the protected value directly, which bypasses clamping and snapping.
  */
 package me.sage.lunartweaks.client.screen.widgets;
 
@@ -56,8 +59,15 @@
     protected static final int HANDLE_HEIGHT = 11;
 
     /**
-     * Expected to be in 0..1; the constructor stores it unclamped and calls neither applyValue nor
-     * updateMessage.
+     * Fraction of the full range moved by page up and page down when the slider is continuous.
+     * With steps, the coarse step is this fraction of the step count, rounded, and never less than
+     * one step.
+     */
+    protected static final double COARSE_STEP_FRACTION = 0.1;
+
+    /**
+     * Expected to be in 0..1, and on a step when getStepCount() is positive; the constructor
+     * stores it unclamped and unsnapped and calls neither applyValue nor updateMessage.
      */
     protected double value;
     /**
@@ -68,6 +78,53 @@
     public CustomSliderWidget(int x, int y, int width, int height, class_2561 text, double value) {
         super(x, y, width, height, text);
         this.value = value;
+    }
+
+    /**
+     * Number of equal intervals the range is divided into. Zero or less, the default, keeps the
+     * slider continuous; a positive count makes setValue snap to multiples of 1 / count and makes
+     * left and right move one interval per press. A subclass showing 0..255 returns 255 so every
+     * whole number can be reached from the keyboard.
+     */
+    protected int getStepCount() {
+        return 0;
+    }
+
+    /**
+     * The amount left and right move the value. Continuous sliders move one pixel of handle
+     * travel, 1 / (width - HANDLE_WIDTH); stepped sliders move one step.
+     */
+    private double getFineStep() {
+        int steps = this.getStepCount();
+        if (steps > 0) {
+            return 1d / steps;
+        }
+        return 1d / (this.field_22758 - HANDLE_WIDTH);
+    }
+
+    /**
+     * The amount page up and page down move the value: COARSE_STEP_FRACTION of the range when
+     * continuous, or that fraction of the steps, rounded and at least one, when stepped.
+     */
+    private double getCoarseStep() {
+        int steps = this.getStepCount();
+        if (steps > 0) {
+            long coarse = Math.max(1L, Math.round(steps * COARSE_STEP_FRACTION));
+            return (double) coarse / steps;
+        }
+        return COARSE_STEP_FRACTION;
+    }
+
+    /**
+     * Rounds a value already in 0..1 to the nearest step, halves rounding up. Continuous sliders
+     * get the value back unchanged.
+     */
+    private double snapToStep(double newValue) {
+        int steps = this.getStepCount();
+        if (steps <= 0) {
+            return newValue;
+        }
+        return (double) Math.round(newValue * steps) / steps;
     }
 
     /**
@@ -206,33 +263,56 @@
         }
 
         if (this.sliderFocused) {
-            // Left lowers and right raises the value by one pixel of handle travel, 1 /
-            // (width - HANDLE_WIDTH); at width 105 that is 0.01 per press.
+            // Left lowers and right raises the value by one fine step: one pixel of handle travel,
+            // 1 / (width - HANDLE_WIDTH), on a continuous slider (0.01 per press at width 105), or
+            // one step when getStepCount() is positive.
             if (key == GLFW.GLFW_KEY_LEFT) {
-                this.setValue(this.value - 1d / (this.field_22758 - HANDLE_WIDTH));
+                this.setValue(this.value - this.getFineStep());
                 return true;
             }
             if (key == GLFW.GLFW_KEY_RIGHT) {
-                this.setValue(this.value + 1d / (this.field_22758 - HANDLE_WIDTH));
-                return true;
-            }
-        }
-
-        // Any key not consumed above, including left and right outside keyboard-adjust mode, goes
-        // to super.
+                this.setValue(this.value + this.getFineStep());
+                return true;
+            }
+            // Page down lowers and page up raises the value by one coarse step, so wide sliders
+            // can be crossed in a handful of presses.
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                this.setValue(this.value - this.getCoarseStep());
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                this.setValue(this.value + this.getCoarseStep());
+                return true;
+            }
+            // Home and end jump straight to either end of the range.
+            if (key == GLFW.GLFW_KEY_HOME) {
+                this.setValue(0.0);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_END) {
+                this.setValue(1.0);
+                return true;
+            }
+        }
+
+        // Any key not consumed above, including the arrow, page, home and end keys outside
+        // keyboard-adjust mode, goes to super.
         return super.method_25404(input);
     }
 
     private void setValueFromMouse(double mouseX) {
         // (mouseX - (x + 4)) / (width - 5): with x 0 and width 105, mouseX 54 gives 0.5. Pointers
-        // past either end give values outside 0..1, which setValue clamps.
+        // past either end give values outside 0..1, which setValue clamps; on a stepped slider
+        // setValue then snaps the result, so dragging moves the handle from step to step.
         this.setValue((mouseX - (this.method_46426() + 4)) / (this.field_22758 - HANDLE_WIDTH));
     }
 
     private void setValue(double newValue) {
         double old = this.value;
-        // The value is stored before applyValue runs, so subclasses read the new value there.
-        this.value = class_3532.method_15350(newValue, 0.0, 1.0);
+        // The value is stored before applyValue runs, so subclasses read the new value there. It
+        // is clamped first and then snapped, so a stepped value never leaves 0..1, and applyValue
+        // only sees changes that survive snapping.
+        this.value = this.snapToStep(class_3532.method_15350(newValue, 0.0, 1.0));
         if (old != this.value) {
             this.applyValue();
         }
@@ -266,7 +346,7 @@
     protected abstract void updateMessage();
 
     /**
-     * Called only when setValue changed the clamped value.
+     * Called only when setValue changed the clamped and snapped value.
      */
     protected abstract void applyValue();
 
